When the server accepts an invite code (code 0) but the reward part of the reply is incomplete or odd, the dialog stays open and shows "网络错误，请重试...". Examples are a missing data object, a reward without a list, a list that is not an array, or gift entries that cannot be read. The code has already been accepted at that point, so a retry can only end in "already entered". An accepted code should always close the dialog and mark the invite as done. A bad reward payload should only mean that no gifts are applied.

Today the code-0 branch does all its work inside the one try block that wraps the whole reply. It reads data with getJSONObject, then checks reward with isNull, then reads the list with getJSONArray, then hands the array to Gson. Any of these can throw. If one does, control jumps to the catch at the bottom, which prints the stack trace and shows "网络错误，请重试...". LiveRoomState.extraInfo = "1" and this.dialog.finish() come after the reward handling in that branch, so they are skipped. The comments already admit this: "A missing list key throws and ends in the catch below" and "A missing code, data or list field ends up here".

That behaviour is wrong for code 0 in particular. Code 0 is the server saying the invite code was accepted. The reward is extra data attached to that acceptance. Treating a shape problem in the reward as a network failure tells the user to retry. On retry the server will very likely answer 302, "已经填写邀请码！". So the user sees a false error first and only gets out on the second try. Meanwhile extraInfo was never set after the first, real success.

Take the reply {"code":0,"data":{"reward":{}}}. Now, data.isNull("reward") is false, getJSONArray("list") throws, and the dialog stays open with the network error. With {"code":0} alone, getJSONObject("data") throws and the result is the same. Under the new behaviour both replies apply no gifts, set extraInfo to "1" and close the dialog. A full reply with a non-empty list of readable gifts behaves exactly as before: dialog.gifts is assigned, printed and appended to LiveRoomState.regeditGifts, and mirrorEnabled is set to true.

I move the reward handling into its own private method that takes the data object, which may be null. Inside it I use the tolerant accessors on the JSON objects: optJSONObject for data and reward, and optJSONArray for list. These return null for a missing key, for JSON null, and for a value of the wrong type. A string in place of the reward object, which getJSONObject would currently reject with an exception, now simply means there is nothing to apply. The null checks return early. The old isNull check therefore goes away, because optJSONObject covers both cases it handled and more.

Gson is the remaining place that can throw. It does so when an entry in the list does not fit the gift type. I catch that locally inside the helper, print the stack trace as the file does elsewhere, and return without touching dialog.gifts, mirrorEnabled or regeditGifts. The assignment to dialog.gifts is the throwing expression itself, so a failed parse leaves the field as it was. I keep creating Gson and the RegeditGiftListType(this) token exactly as now. `this` is still the handler inside a private method, so the constructor that takes an InviteCodeResponseHandler keeps getting what it gets today.

Another option is to keep everything inline and wrap only the reward lines in a nested try. That would leave three levels of nesting inside a switch case. It also would not fix the data lookup, which sits outside the reward check. A separate method with early returns reads more clearly and keeps the case body to two calls.

Closing an accepted code happens in two places, code 0 and code 302. Both set extraInfo to "1" and then call finish. I put that pair into a small private method and call it from both branches. This keeps the rule from the class comment, that every closing path sets extraInfo first, in one spot, and the Chinese comment on the finish call moves there with it. The 302 branch keeps its error text, visibility change and toast, in the same order, before closing.

Several comments become false and need fixing. The class header now has to say that code 0 always closes the dialog and that only a reply without a readable code, along with 301 and unknown codes, keeps it open. The comment on the Gson instance moves with the parsing. The catch comment should now name only a missing or non-numeric code, since data and list can no longer reach it from the code-0 branch. I also add the JSONArray import.

Some things stay the same. The switch still uses response.getInt("code"), so a reply with no code field still lands in the catch with the network error. Codes 301 and unknown codes still show "无效邀请码！" and leave the dialog open. Both failure callbacks are left alone. One subtle point: an empty list from Gson still skips the mirrorEnabled and addAll step, because the size check is unchanged. Gifts from repeated successes still accumulate, as the existing comment says. I do not change that here, since it is a separate question from whether the dialog closes.

The helper parses from list.toString(), which is never the literal "null" for a real JSONArray. So Gson returns a list there and the size check cannot hit a null result from that path. The System.out.println of dialog.gifts only runs after a successful parse, so it does not print a stale value after a failure.

Tests should pin down the code-0 cases. They are: no data, data with no reward, reward as JSON null, reward without list, list as a non-array value, and list entries Gson rejects. Each of these must end with extraInfo equal to "1", finish called, and regeditGifts and mirrorEnabled unchanged. A well-formed non-empty list must still append to regeditGifts and set mirrorEnabled. An empty list must close without setting mirrorEnabled. A reply without a code field must keep the dialog open with "网络错误，请重试...". Code 302 must still show the toast and close.

@@ -1,10 +1,12 @@
 /*
  * Interprets the server reply to an invite code submitted from a DialogTuiJian. On success it
  * reads the numeric code field. Code 0 applies any gift rewards to LiveRoomState, and code 302
- * means a code was already entered; both close the dialog. Code 301, any other code, and malformed
- * JSON keep the dialog open with an error message. Both failure callbacks end in the same
- * network-error message. Every path that closes the dialog first sets LiveRoomState.extraInfo to
- * "1".
+ * means a code was already entered; both close the dialog. Code 0 always closes the dialog once
+ * the server has accepted the code: a missing data or reward object, a list that is absent or not
+ * an array, or gift entries Gson cannot read only mean that no rewards are applied. Code 301, any
+ * other code, and a reply without a readable code keep the dialog open with an error message. Both
+ * failure callbacks end in the same network-error message. Every path that closes the dialog first
+ * sets LiveRoomState.extraInfo to "1".
  */
 package com.syrifen.view;
 
@@ -16,6 +18,7 @@
 import com.ixravel.syrifen.config.LiveRoomState;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class InviteCodeResponseHandler extends JsonHttpResponseHandler {
@@ -43,8 +46,6 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // One Gson instance parses the reward list in the code-0 branch below.
-            Gson gson = new Gson();
             switch (response.getInt("code")) {
                 default: {
                     this.dialog.errorText.setText("无效邀请码！");
@@ -52,28 +53,10 @@
                     break;
                 }
                 case 0: {
-                    JSONObject data = response.getJSONObject("data");
-
-                    // Reward is optional. isNull is true both when the key is missing and when it
-                    // holds JSON null, and either case skips straight to closing the dialog.
-                    if (!data.isNull("reward")) {
-                        JSONObject rewardJSON = data.getJSONObject("reward");
-                        // The TypeToken subclass supplies the generic List<RegeditGift> type that
-                        // Gson needs to build typed elements. A missing list key throws and ends
-                        // in the catch below.
-                        this.dialog.gifts = gson.fromJson(rewardJSON.getJSONArray("list").toString(), new RegeditGiftListType(this).getType());
-                        System.out.println(this.dialog.gifts);
-                        // Only a non-empty list turns on mirrorEnabled. addAll appends, so gifts
-                        // from repeated successes accumulate in regeditGifts.
-                        if (this.dialog.gifts.size() > 0) {
-                            LiveRoomState.mirrorEnabled = true;
-                            LiveRoomState.regeditGifts.addAll(this.dialog.gifts);
-                        }
-                    }
-
-                    LiveRoomState.extraInfo = "1";
-                    this.dialog.finish(); // 成功填写邀请码后关闭Dialog
-
+                    // The server has accepted the code at this point, so the reward payload is
+                    // read on a best-effort basis and never keeps the dialog open.
+                    applyRewards(response.optJSONObject("data"));
+                    closeAccepted();
                     break;
                 }
                 case 301: {
@@ -87,17 +70,56 @@
                     this.dialog.errorText.setText("已经填写邀请码！");
                     this.dialog.errorText.setVisibility(View.VISIBLE);
                     Toast.makeText(this.dialog.context, "已经填写邀请码！", Toast.LENGTH_SHORT).show();
-                    LiveRoomState.extraInfo = "1";
-                    this.dialog.finish();
+                    closeAccepted();
                     break;
                 }
             }
         } catch (Exception e) {
-            // A missing code, data or list field ends up here; the dialog stays open and an
+            // A missing or non-numeric code field ends up here; the dialog stays open and an
             // error message is shown.
             e.printStackTrace();
             this.dialog.errorText.setVisibility(View.VISIBLE);
             this.dialog.errorText.setText("网络错误，请重试...");
         }
     }
+
+    // Applies the gift rewards of an accepted invite code. Every part of the reward is optional:
+    // a missing data or reward object, JSON null, or a list that is absent or not an array means
+    // there is nothing to apply. Gift entries that Gson cannot read are reported and skipped as a
+    // whole, leaving dialog.gifts and LiveRoomState untouched.
+    private void applyRewards(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject rewardJSON = data.optJSONObject("reward");
+        if (rewardJSON == null) {
+            return;
+        }
+        JSONArray list = rewardJSON.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+        try {
+            // The TypeToken subclass supplies the generic List<RegeditGift> type that Gson needs
+            // to build typed elements.
+            Gson gson = new Gson();
+            this.dialog.gifts = gson.fromJson(list.toString(), new RegeditGiftListType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        System.out.println(this.dialog.gifts);
+        // Only a non-empty list turns on mirrorEnabled. addAll appends, so gifts from repeated
+        // successes accumulate in regeditGifts.
+        if (this.dialog.gifts.size() > 0) {
+            LiveRoomState.mirrorEnabled = true;
+            LiveRoomState.regeditGifts.addAll(this.dialog.gifts);
+        }
+    }
+
+    // Every path that closes the dialog marks the invite as done first.
+    private void closeAccepted() {
+        LiveRoomState.extraInfo = "1";
+        this.dialog.finish(); // 成功填写邀请码后关闭Dialog
+    }
 }
